A ColorBuffer has a fixed capacity set by its constructor. Once `add` has filled every slot, the next `add` fails with a buffer overflow. A `put` to an index past the end fails as well. Callers such as the mesh code must know the final color count before they start filling, or else rebuild the buffer themselves. The buffer should grow on demand and keep every color already stored, so adding colors past the starting size just works. Callers should also be able to ask for the current capacity and reserve room ahead of time.

Today the size given to `ColorBuffer(int size)` is final. The constructor allocates `size * 4 * 4` bytes, and the `FloatBuffer` view has a capacity and limit of `size * 4` floats. `add` forwards to `put(count, ...)`. Each `put` sets the position to `index * 4` and writes four floats. Nothing ever checks whether that index fits. When it does not, the failure comes from java.nio itself, so the caller gets a low-level exception instead of a larger buffer.

Take `new ColorBuffer(2)`. That gives 32 bytes and 8 floats. Two `add` calls fill floats 0 to 7, which is all the test for this class does. A third `add` calls `put(2, ...)`. `position(8)` is still legal, because it equals the limit, but the first relative `put` then throws `BufferOverflowException`. A direct `put(10, ...)` on the same buffer fails one step earlier: `position(40)` is past the limit of 8 and throws `IllegalArgumentException`. A buffer made with size 0 cannot take a single color. The mesh code probably sizes its color buffer up front for exactly this reason, and has to start over with `new ColorBuffer(size)` whenever that guess is wrong.

The fix is to give the class a real notion of capacity in colors and let it grow. I will add a public `getCapacity()`, which returns `buffer.capacity() / 4`. I will also add a public `ensureCapacity(int colors)` that reallocates when the request is larger than the capacity. Both `put` overloads call `ensureCapacity(index + 1)` before they move the position. Because `add` goes through `put`, appending grows the buffer with no change to either `add` method. A `put` past the end grows the buffer too, which matches the idea that `put` may target any index.

I choose geometric growth over growing to exactly the requested size. A loop of `add` calls would otherwise copy the whole buffer once per color. Doubling keeps the number of copies logarithmic. The new capacity is the larger of the request and twice the old capacity. That also covers a starting size of 0, where doubling alone would stay at 0. In the size-2 example, the third `add` asks for 3 colors and doubling gives 4. The buffer becomes 64 bytes and 16 floats, the old 8 floats are copied, and the new color lands in floats 8 to 11 with `count` now 3. For `put(10, ...)` on that original buffer, the request of 11 beats the doubled 4, so the buffer grows straight to 11 colors.

Copying the old contents has to include every stored float, whatever the position and limit happen to be. `get` and `put` leave the position just past the last color touched. Code that holds the buffer from `getBuffer` might also have changed the limit. So I take a `duplicate()` of the old buffer and `clear()` the duplicate, which resets position to 0 and limit to capacity without touching the original. Then I `put` it into the new buffer. Afterwards I restore the old position on the new buffer, so the "position sits after the last color touched" behaviour still holds. The `put` that triggered the growth moves the position anyway. The new buffer keeps the same native byte order and is direct, like the one the constructors create.

Sizes have bounds. A direct `ByteBuffer` takes an int byte count, and each color costs 16 bytes, so no more than `Integer.MAX_VALUE / 16` colors can ever fit. I keep that as a private constant. A request above it gets an `IllegalArgumentException` with a clear message. Such a request could never have succeeded before, so no working caller sees a new exception. The doubling is capped at that constant so `capacity * 2` cannot overflow. With both caps, `newCapacity * 16` stays inside an int.

For a negative index, `index + 1` is at most 0, so `ensureCapacity` returns at once. `position(index * 4)` then throws the same `IllegalArgumentException` it throws today. For indices that fit, nothing is reallocated, and the buffer object, position and written values are exactly as now. The existing test's two adds into a size-2 buffer, and the mesh's `put(index, ...)` calls within range, behave as before.

One caller-visible consequence needs stating. After a growth, `getBuffer()` returns a different `FloatBuffer` object. Code that cached the old reference would keep reading the stale, smaller buffer. I will say so in a comment on `getBuffer` and in the class comment. The mesh probably calls `colors()` or `getBuffer()` when it needs the data, but that still has to be checked.

`clear()` still only resets the nio position and limit and leaves `count` alone. The copy constructor and `copy()` need no change. `copy()` rewinds to 0 and the constructor sizes the copy from the source's limit, which after a growth is the full new capacity. The copy therefore holds every slot, just as it holds every slot of a fixed buffer today. The comment on the sizing constructor should now say that the size is only a starting capacity. The file header should describe the growth rule.

A test should pin down several things. Adding three colors to `new ColorBuffer(2)` must succeed, report `getCount()` 3 and `getCapacity()` 4, and still return the first two colors unchanged from `get`. `put(10, ...)` on a size-2 buffer must leave capacity 11 and not change `count`. A size-0 buffer must accept one `add`. `ensureCapacity` with a value at or below the current capacity must return the very same `getBuffer()` instance. A request above the maximum must throw `IllegalArgumentException`.

Putting the growth in `put`, and not separately in both `add` methods, keeps the check in one spot per write path and covers the index-based writes as well. I also considered making `ensureCapacity` private. Exposing it lets callers that know a rough count reserve once up front, and that is the workflow the task asks to keep possible.

@@ -2,7 +2,9 @@
  * Stores RGBA colors as four packed floats each in a native-order direct buffer. add writes at
  * index count and then increments count, while put writes at any index and leaves count alone. get
  * and put both move the buffer's single position, so after any call it sits just past the last
- * color touched.
+ * color touched. The size given at construction is only a starting capacity: writing at or past
+ * the end grows the buffer, at least doubling it, and copies every stored float across. After a
+ * growth getBuffer returns a new FloatBuffer, so callers should not keep the old reference.
  */
 package com.melterio.mesh;
 
@@ -18,6 +20,9 @@
 
     private int count;
 
+    // Each color takes 16 bytes and a direct buffer holds at most Integer.MAX_VALUE bytes.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 16;
+
     @Override
     public Object clone() {
         return copy();
@@ -32,7 +37,8 @@
     }
 
     public ColorBuffer(int size) {
-        // Four floats of 4 bytes per color, so a size of 50 gives 800 bytes, or 200 floats.
+        // Four floats of 4 bytes per color, so a size of 50 gives 800 bytes, or 200 floats. This is
+        // only the starting capacity; writes past it grow the buffer.
         ByteBuffer bb = ByteBuffer.allocateDirect(size * 4 * 4);
         bb.order(ByteOrder.nativeOrder());
         buffer = bb.asFloatBuffer();
@@ -41,6 +47,34 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getCapacity() {
+        // Every color takes four floats, so a buffer of 200 floats holds 50 colors.
+        return this.buffer.capacity() / 4;
+    }
+
+    public void ensureCapacity(int colors) {
+        int capacity = getCapacity();
+        if (colors <= capacity) {
+            return;
+        }
+        if (colors > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Cannot hold " + colors + " colors, at most " + MAX_CAPACITY + " fit");
+        }
+        // Doubling keeps a run of add calls to a logarithmic number of copies; the request wins
+        // when it asks for more, which also covers a starting size of 0.
+        int grown = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+        int newCapacity = Math.max(colors, grown);
+
+        // A cleared duplicate spans every float regardless of the current position and limit,
+        // without moving either on the old buffer.
+        FloatBuffer old = this.buffer.duplicate();
+        old.clear();
+        FloatBuffer larger = ByteBuffer.allocateDirect(newCapacity * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        larger.put(old);
+        larger.position(this.buffer.position());
+        this.buffer = larger;
     }
 
     public void clear() {
@@ -70,6 +104,7 @@
     }
 
     public void put(int index, ByteColor value) {
+        this.ensureCapacity(index + 1);
         this.buffer.position(index * 4);
         this.buffer.put(value.red);
         this.buffer.put(value.green);
@@ -78,6 +113,7 @@
     }
 
     public void put(int index, short r, short g, short b, short a) {
+        this.ensureCapacity(index + 1);
         this.buffer.position(index * 4);
         // The shorts widen to float, so a channel of 255 is stored as 255.0.
         this.buffer.put(r);
@@ -87,6 +123,7 @@
     }
 
     public FloatBuffer getBuffer() {
+        // The returned buffer is replaced whenever the capacity grows; fetch it again after writes.
         return buffer;
     }
 
